The emergency widget displays the doctor's name, or the clinic's name and number, but it does nothing with the numbers themselves. Tapping anywhere on it, including the contact text, only opens the main screen. To actually call someone, the user has to open the app, find the contacts screen and copy the number out. For a widget meant for emergencies, that is the wrong way round.

Tapping the shown contact should open the phone dialer with the matching saved number already filled in. The rest of the widget should keep its current behaviour: refresh stays on the refresh button, and the main screen opens from the remaining area.

Today onStartCommand loads the four contact fields through retriveContactInfoFromPref. It then chooses one of two displays. If both doctor fields are non-blank, it writes "Doctor Name" into doctorNameLabelTextView and the name into doctorNameTextView. Otherwise, if both clinic fields are non-blank, it writes the clinic name and number into clinicNameTextView and clinicNumberTextView. After that only two click targets are wired: button_refresh restarts this service, and container opens MainActivity. The doctor's number is read and checked but never used for anything. The clinic number is shown only as text. So the widget knows the number to call and never lets anyone call it.

The missing piece is a click target on the contact text that leads to the dialer. I plan to attach a PendingIntent to the views the widget already fills. In the doctor branch that is doctorNameTextView. In the clinic branch it is both clinicNameTextView and clinicNumberTextView. These are the only views I know the layout holds for contact details. I will not assume a doctor-number view exists, so the doctor's number is reached by tapping the name. That matches what the branch already guarantees, because the doctor branch runs only when mDoctorNumber is non-blank.

I prefer Intent.ACTION_DIAL to ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest stays as it is and nothing fails silently on devices where that permission was never granted. It also lets the user see and confirm the number before the call goes out. That matters on a home-screen widget, where a brush of the thumb could otherwise start a call to the wrong person. The dialer puts the person one tap from the call, which meets the need.

I build the PendingIntent in one small private helper that takes the number and a request code. The doctor and clinic branches then gain one and three statements respectively, and the clinic branch can reuse one PendingIntent for both of its views. The number is trimmed before use, mirroring the trim the branch conditions already apply. For the URI I use Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the string. fromParts encodes characters such as spaces, and saved numbers are free text that may contain them. This brings in android.net.Uri, the one new import.

Request codes need some care. The refresh and whole-widget intents both use request code 0. PendingIntent identity depends on the request code plus the intent's action, data, component and categories. The dial intents already differ from the MainActivity intent by action and data, so they would not collide with it. I still give them their own private constants, REQUEST_DIAL_DOCTOR and REQUEST_DIAL_CLINIC, so the reader does not have to reason about intent equality to trust them.

I keep the flags argument at 0, as the existing calls do. Keeping it at 0 cannot leave a stale number behind. The tel: data is part of the intent's identity, so a changed number yields a different PendingIntent rather than reusing the old one. An unchanged number correctly reuses the same one.

The click on container keeps opening MainActivity. In a RemoteViews hierarchy the touched child's own click handler takes the tap, so a tap on the name or number goes to the dialer. A tap on empty space or the label still goes to the main screen. The refresh button is untouched. The order in which the pending intents are set on different views does not matter, because each view holds its own. I will add a short note at the whole-widget comment so nobody later wonders why some taps skip MainActivity.

Take a doctor saved as "Obstetrician" with number " 555 0100 " and no clinic. Under the present lines the widget shows "Doctor Name" and "Obstetrician", and tapping the name opens MainActivity through the container. Under the new lines the same text shows, but tapping the name opens the dialer with "555 0100" filled in, leading and trailing blanks removed. Tapping the label "Doctor Name" still opens MainActivity.

Now take a doctor name that is blank, a clinic name "City Clinic" and a clinic number "0200 1234". Today the widget shows both clinic values, and every tap on them opens the main screen. With the change, tapping either "City Clinic" or "0200 1234" opens the dialer with "0200 1234" filled in. If no contact is complete, neither branch runs, no dial target is set, and the widget behaves exactly as now. There is also the case where the doctor number is blank but the name is not. The outer condition then fails and the clinic branch is tried, as before, so the dialer can never be handed an empty number.

The trim inside the helper cannot meet a null. Both call sites are inside conditions that have already checked the number for null and blank. I will keep the helper private so that assumption does not leak out to other callers.

The file's header comment says the service "wires the click targets". That stays true, but I will widen it to say the shown contact becomes a dial shortcut, so the summary does not understate what the widget now does. The comment above the branches about values counting as present only when non-blank still holds unchanged.

A test should pin down a few things. With a complete doctor entry, the pending intent on doctorNameTextView resolves to ACTION_DIAL with tel data equal to the trimmed doctor number. In the clinic case, both clinic views carry a dial intent for the clinic number. When the doctor number is blank, no dial intent is set on the doctor view. The existing expectation that the widget provider starts this service is unaffected, since nothing about how the service is started or named changes.

@@ -4,7 +4,8 @@
  * retriveContactInfoFromPref. It then fills the layout with the doctor's name if both doctor
  * fields are non-blank, or otherwise with the clinic's name and number if both clinic fields are
  * non-blank. Finally it wires the click targets, pushes the views to the widget provider,
- * broadcasts, and stops itself.
+ * broadcasts, and stops itself. The contact that is shown doubles as a dial shortcut: tapping
+ * it opens the phone dialer with the matching saved number filled in.
  */
 package pregnancy.pregnencytipsreloaded.apw.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -25,6 +27,13 @@
 public class EmergencyCallService extends Service {
 
     public static final String ACTION_RANDOM_NUMBER = "com.examples.appwidget.ACTION_RANDOM_NUMBER";
+
+    /**
+     * Request codes for the dial shortcuts, kept apart from the 0 used by the refresh and
+     * whole-widget intents.
+     */
+    private static final int REQUEST_DIAL_DOCTOR = 1;
+    private static final int REQUEST_DIAL_CLINIC = 2;
 
     private String mDoctorNumber;
     private String mDoctorName;
@@ -47,11 +56,20 @@
 
                 widgetView.setTextViewText(R.id.doctorNameLabelTextView, "Doctor Name");
                 widgetView.setTextViewText(R.id.doctorNameTextView, mDoctorName);
+
+                // Tapping the doctor's name opens the dialer with the doctor's number filled in.
+                widgetView.setOnClickPendingIntent(R.id.doctorNameTextView,
+                        buildDialPendingIntent(mDoctorNumber, REQUEST_DIAL_DOCTOR));
             }
         } else if (mClinicName != null && !mClinicName.trim().equals("") && mClinicNumber != null && !mClinicNumber.trim().equals("")) {
 
             widgetView.setTextViewText(R.id.clinicNameTextView, mClinicName);
             widgetView.setTextViewText(R.id.clinicNumberTextView, mClinicNumber);
+
+            // Tapping either clinic line opens the dialer with the clinic's number filled in.
+            PendingIntent dialClinicIntent = buildDialPendingIntent(mClinicNumber, REQUEST_DIAL_CLINIC);
+            widgetView.setOnClickPendingIntent(R.id.clinicNameTextView, dialClinicIntent);
+            widgetView.setOnClickPendingIntent(R.id.clinicNumberTextView, dialClinicIntent);
         }
 
         // Register an onClickListener
@@ -67,6 +85,8 @@
 
 
         //CLICK on whole Widget
+        // Taps on the contact name or number are taken by their own dial shortcuts above; the
+        // rest of the widget still opens the main screen.
         clickIntent = new Intent(this, MainActivity.class);
 
         pendingIntent = PendingIntent.getActivity(this, 0,
@@ -103,6 +123,26 @@
 
 
     /**
+     * Build a PendingIntent that opens the phone dialer with the given number filled in.
+     * The dialer is used rather than placing the call directly, so the user confirms the
+     * number and no call permission is needed.
+     *
+     * @param number      the number to dial, must not be null; surrounding blanks are ignored
+     * @param requestCode request code keeping this shortcut apart from the widget's others
+     * @return the PendingIntent to attach to a widget view
+     */
+    private PendingIntent buildDialPendingIntent(String number, int requestCode) {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+
+        // The tel: data is part of the intent's identity, so a changed number never reuses
+        // an older PendingIntent.
+        return PendingIntent.getActivity(this, requestCode,
+                dialIntent, 0);
+    }
+
+
+    /**
      * Retrive the Contact details from the preferences
      *
      */
